The reserve step and the complete step for a picture's media store row each spell out the same shared columns: title, display name, MIME type, width and height. The ".jpg" suffix and the "image/jpeg" type are also repeated, and the directory is made in two places. If a shared column or the file naming ever changes, every copy has to change together, or the reserved row and the completed row will disagree. The picture-saving code should keep each of these facts in one place and read as plain steps. Callers must notice no difference.

Storage has two steps that touch a picture's row in the media store. newImage reserves the row before the picture exists. updateImage writes the file and then fills the same row. Each builds its own ContentValues from scratch. Both put TITLE as the title, DISPLAY_NAME as title + ".jpg", MIME_TYPE as "image/jpeg", and WIDTH and HEIGHT as given. newImage adds DATE_TAKEN. updateImage adds ORIENTATION, DATA, SIZE and, when there is a location, LATITUDE and LONGITUDE.

The five shared puts are word for word the same in both methods. The suffix ".jpg" is written three times, because generateFilepath builds the path from title + ".jpg" on its own. That is the weakness. The display name in the row and the name of the file on disk only agree because three string concatenations happen to match. If one of them changed, the row would point at a file whose name differs from its display name, and nothing would catch it.

A second smaller repetition is the directory. updateImage calls new File(DIRECTORY).mkdirs() just before opening the stream. getAvailableSpace builds the same File, calls mkdirs, and then checks isDirectory and canWrite on it. Both mean "make sure the picture folder exists". Only getAvailableSpace also looks at the result.

updateImage is also longer than it needs to be. The try/catch/finally that opens the stream and writes either the bytes or the compressed bitmap sits in the middle of the method. In its finally block is a comment explaining that the stream is closed before SIZE is measured. The method is really three steps: make the folder, write the file, complete the row. The stream handling hides that shape.

My plan is to gather each repeated fact into one place inside the class. Two private constants hold the suffix and the MIME type. A private helper turns a title into its display name, and generateFilepath becomes DIRECTORY + '/' plus that display name. A private helper builds the ContentValues with the five shared columns. newImage then takes that object and adds DATE_TAKEN. updateImage takes it and adds ORIENTATION, DATA, SIZE and the location.

A third helper makes the directory and returns the File. updateImage calls it and ignores the result, as it does now. getAvailableSpace keeps the returned File as dir and goes on to its isDirectory and canWrite checks. A fourth helper holds the stream code and returns false when an IOException occurs. updateImage returns false when that helper does.

I considered a smaller step: keep the literal strings and only share the column-building. That removes most of the repeated lines. But it leaves generateFilepath deriving the file name separately from the display name, and that is the mismatch I most want to rule out. Routing both through one display-name helper ties them together at no extra cost.

I also considered letting the values helper take DATE_TAKEN as an optional argument, so newImage could call it in one line. That would force updateImage to pass some meaningless value or a sentinel. The helper should hold only what the two rows truly share. Each caller adds its own extra columns.

Ordering needs a check. In newImage, DATE_TAKEN was put third, between DISPLAY_NAME and MIME_TYPE. It will now be put after HEIGHT. ContentValues is a keyed map, and insert and update read it by column name, so the order of puts changes nothing in the stored row.

In updateImage, TITLE, DISPLAY_NAME and MIME_TYPE used to come before ORIENTATION, and WIDTH and HEIGHT after SIZE. Now all five come first. Again, the key set and the values are identical.

To check with an example, take the title "IMG_1", width 640 and height 480. Today, generateFilepath gives DIRECTORY + "/IMG_1.jpg". The newImage row gets TITLE "IMG_1", DISPLAY_NAME "IMG_1.jpg", MIME_TYPE "image/jpeg", WIDTH 640, HEIGHT 480 and DATE_TAKEN. After the refactor, the display-name helper gives "IMG_1.jpg" from "IMG_1" + ".jpg". The path is the same string, and the row holds the same six entries. For updateImage with jpeg bytes of length 1000, no location and orientation 90, the file is written and closed. The row gets the same five shared columns plus ORIENTATION 90, DATA equal to that path, and SIZE 1000, both before and after.

The edge cases carry over unchanged. A null uri still returns false before anything is written or made. A null title still becomes "null.jpg" in both the path and the display name, since the helper does the same concatenation.

If jpeg and bitmap are both null, bitmap.compress still throws a NullPointerException. It is not caught by the IOException handler, just as now. The finally block still closes the stream. I keep the comment stating that one of the two must be non-null, moved inside the helper with the code it describes.

An IOException still logs "Failed to write image" with the exception and makes updateImage return false. No row update is attempted, because updateImage returns as soon as the write helper reports failure.

The comment about SIZE must stay true. The finally block inside the write helper runs Util.closeSilently before the helper returns. So by the time updateImage measures new File(path).length(), every byte has been flushed. I restate that next to the call. The comment about making the directory before opening the file also still holds, since the directory helper is called right before the write helper.

In getAvailableSpace, dir is still the directory File after mkdirs. The isDirectory and canWrite checks, the StatFs arithmetic, and the UNAVAILABLE results are untouched. The javadoc's "which is made if missing" remains accurate.

Nothing public changes. DIRECTORY, UNAVAILABLE, LOW_STORAGE_THRESHOLD and the seven public methods keep their signatures and results. The callers that build paths with generateFilepath and then reserve, update or delete rows get exactly what they get today. Code that lists DIRECTORY and decodes the first file it finds still finds a .jpg with the same name. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin down that generateFilepath(t) always ends with the display name stored in the row, for an ordinary title and for one containing spaces. It should check that the rows written by newImage and updateImage share identical TITLE, DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT values for the same inputs. It should also check that SIZE equals the length of the bytes passed in.

@@ -36,6 +36,10 @@
 
 	private static final int JPEG_QUALITY = 95;
 
+	private static final String JPEG_EXTENSION = ".jpg";
+
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
 	/**
 	 * Volatile, so a value measured by checkStorage on one thread is seen by getLastAvailableSpace
 	 * on another; it is UNAVAILABLE until the first check.
@@ -44,7 +48,28 @@
 
 	public static String generateFilepath(String title) {
 		// Example: title "a" gives DIRECTORY + "/a.jpg"; the title is used exactly as given.
-		return DIRECTORY + '/' + title + ".jpg";
+		return DIRECTORY + '/' + displayName(title);
+	}
+
+	/**
+	 * The file name for a title, used both on disk and as the row's display name so the two
+	 * always agree.
+	 */
+	private static String displayName(String title) {
+		return title + JPEG_EXTENSION;
+	}
+
+	/**
+	 * The columns that reserving a row and completing it both write; each step adds its own.
+	 */
+	private static ContentValues imageValues(String title, int width, int height) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.ImageColumns.TITLE, title);
+		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName(title));
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, JPEG_MIME_TYPE);
+		values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+		values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+		return values;
 	}
 
 	/**
@@ -52,13 +77,8 @@
 	 * path is set by updateImage, as the media store takes no path on insert.
 	 */
 	public static Uri newImage(ContentResolver resolver, String title, long date, int width, int height) {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.ImageColumns.TITLE, title);
-		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
+		ContentValues values = imageValues(title, width, height);
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-		values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
 		try {
 			return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Throwable th) {
@@ -79,7 +99,36 @@
 		String path = generateFilepath(title);
 		// The directory is made before the file is opened, as the stream does not create missing
 		// folders.
-		new File(DIRECTORY).mkdirs();
+		makeDirectory();
+		// The stream is closed before writeFile returns, so SIZE below counts every written byte.
+		if (!writeFile(path, jpeg, bitmap)) {
+			return false;
+		}
+		ContentValues values = imageValues(title, width, height);
+		values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+		values.put(MediaStore.Images.ImageColumns.DATA, path);
+		values.put(MediaStore.Images.ImageColumns.SIZE, new File(path).length());
+		// Without a location, the row gets no latitude or longitude from this update.
+		if (location != null) {
+			values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
+			values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
+		}
+		try {
+			// A failed update leaves the file written and the row in place; removing them is left
+			// to the caller.
+			resolver.update(uri, values, null, null);
+		} catch (Throwable th) {
+			Log.e(TAG, "Failed to update image" + th);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the JPEG bytes, or else the bitmap encoded as a JPEG, to the path and closes the
+	 * stream before returning. False when the file cannot be written.
+	 */
+	private static boolean writeFile(String path, byte[] jpeg, Bitmap bitmap) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
@@ -94,33 +143,19 @@
 			Log.e(TAG, "Failed to write image", e);
 			return false;
 		} finally {
-			// The stream is closed before the row is filled, so SIZE below counts every written
-			// byte.
 			Util.closeSilently(out);
 		}
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.ImageColumns.TITLE, title);
-		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
-		values.put(MediaStore.Images.ImageColumns.DATA, path);
-		values.put(MediaStore.Images.ImageColumns.SIZE, new File(path).length());
-		values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-		values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-		// Without a location, the row gets no latitude or longitude from this update.
-		if (location != null) {
-			values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
-			values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
-		}
-		try {
-			// A failed update leaves the file written and the row in place; removing them is left
-			// to the caller.
-			resolver.update(uri, values, null, null);
-		} catch (Throwable th) {
-			Log.e(TAG, "Failed to update image" + th);
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Makes the picture directory if missing and returns it; whether that worked is left to the
+	 * caller to check.
+	 */
+	private static File makeDirectory() {
+		File dir = new File(DIRECTORY);
+		dir.mkdirs();
+		return dir;
 	}
 
 	public static void deleteImage(ContentResolver resolver, Uri uri) {
@@ -137,8 +172,7 @@
 	 * be made or measured.
 	 */
 	public static long getAvailableSpace() {
-		File dir = new File(DIRECTORY);
-		dir.mkdirs();
+		File dir = makeDirectory();
 		if (!dir.isDirectory() || !dir.canWrite()) {
 			return UNAVAILABLE;
 		}
